The AS80/AS81 sync screen does not reliably restart its BLE scan after Bluetooth is switched off and on while the screen is open. The Bluetooth receiver ignores the state that the broadcast carries. Instead it reads a global setting, so every transition is treated alike. Depending on the platform, that means no restart at all, or an early start during power-up followed by a second registration and scan.

Wanted: only a fully-on adapter starts scanning, switching off stops it cleanly, and each resumed period has at most one registration and one scan.

The receiver registered in onStart listens for BluetoothAdapter.ACTION_STATE_CHANGED. To decide what happened, it calls Settings.System.getInt with the key Settings.Secure.BLUETOOTH_ON and a default of 0, and treats anything above 0 as "on". That lookup has two problems. First, the key belongs to a different settings table from the one queried. On many platform versions the System table probably has no such entry, so the call returns the default of 0. Second, even where a value comes back, it is a single global flag, and it does not describe the particular broadcast being handled.

ACTION_STATE_CHANGED fires once for each transition: turning on, on, turning off and off. Reading a global flag makes all four look the same. If the flag reads 0, every broadcast falls into the "Bluetooth off" branch, and that branch only logs. A user who switches Bluetooth off and back on while this screen is resumed never gets the scan back until they leave and return, even though the comment on the receiver promises a restart.

If the flag reads 1, the "on" branch can run for the turning-on broadcast, before the adapter can scan. It then runs again for the on broadcast. Each run calls registerForNotifications and startScanning. The activity therefore registers twice and starts scanning twice, while onPause unregisters and stops only once. Whether the BLE wrapper tolerates that is probably implementation-specific. Either way it is not what the lifecycle code expects.

Take a concrete example. The screen is resumed and the user toggles Bluetooth off and on, which delivers four broadcasts. With the setting reading 0, the present code logs "Bluetooth off" four times, and no scan is running afterwards. With the setting reading 1 throughout, the present code registers and starts scanning on the turning-off broadcast, and again on off, turning-on and on. That is four registrations, a scan started on a dying adapter, and one stop in onPause.

The broadcast already carries the answer in BluetoothAdapter.EXTRA_STATE. I read that with a default of BluetoothAdapter.ERROR and act only on exact states. STATE_ON is the only state that leads to creating the BleApi if needed and, when mIsResumed is true, starting the scan. STATE_TURNING_OFF stops the scan while the adapter is still up. Every other state only logs, and the log now includes the state value, because "Bluetooth off" would be wrong for turning-on or ERROR. With EXTRA_STATE, the example above becomes: turning off stops the scan, off and turning on only log, and on starts exactly one registration and one scan.

Reading the extra alone does not fix the double registration. Two code paths call registerForNotifications and startScanning, and one calls the matching stop, with nothing tracking whether a scan is already active. I add a boolean, mIsScanning, next to mIsResumed. I also add two small private methods. startSyncScan registers and starts only when there is a BleApi and no active scan. stopSyncScan stops and unregisters only when one is active. onResume and onPause call these instead of talking to mBleApi directly, so their visible behaviour stays the same: onResume still retries creation first and still scans only when a BleApi exists, and onPause still stops and unregisters.

I considered stopping on STATE_OFF rather than STATE_TURNING_OFF. By the time STATE_OFF arrives, the adapter is already down, and a stop call into the wrapper may fail or be ignored. Stopping during the turn-off transition is the last moment the stack is probably still usable.

There is a case where the turning-off broadcast is missed, for example if it arrives in a narrow window around registration. Then mIsScanning would still be true when STATE_ON comes, and startSyncScan would do nothing. To cover that, the STATE_ON branch calls stopSyncScan before startSyncScan. In the normal path the stop is a no-op because the flag is already false. In the stale path it tears down the old registration, so the new scan starts fresh with a single registration.

I keep the existing guard that mBleApi is created in the receiver only when it is still null, so repeated on broadcasts do not reset the transfer modes. The check that mBleApi is non-null now lives inside the helpers. The STATE_ON branch therefore only tests mIsResumed, which keeps the rule that a paused screen leaves scanning to onResume.

The alarm handler finishes the activity, which goes through onPause, so its cleanup now runs through stopSyncScan as well, and nothing about its navigation changes. The receiver's doc comment needs rewording to describe the turn-off handling. The comment explaining the default of 0 becomes false and is replaced. Because the settings lookup is gone, the android.provider.Settings import is no longer used, and I drop it.

Public names stay the same. The only caller starts this activity with an Intent and is unaffected. The new members are private, and nothing outside the activity reads mIsResumed or the receiver.

A test should send the four broadcasts in order, each with an EXTRA_STATE value, to a resumed activity whose BleApi is mocked. It should check that startScanning and registerForNotifications are called exactly once after STATE_ON, and that stopScanning and unRegisterForNotifications are called once on STATE_TURNING_OFF. A second test sends STATE_ON while the activity is paused and checks that nothing is started until onResume, and that onResume then starts exactly once. A third test sends STATE_ON twice without a turn-off in between and checks that only one registration is active afterwards, which confirms the stop-then-start behaviour.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -64,8 +63,9 @@
     private BluetoothStateChangeReceiver bluetoothStateChangeReceiver = new BluetoothStateChangeReceiver();
 
     /**
-     * Registered in onStart. When Bluetooth is switched on, it creates the BLE API if that failed
-     * earlier, then, if the screen is resumed, registers for events and starts scanning.
+     * Registered in onStart. When Bluetooth reaches STATE_ON, it creates the BLE API if that
+     * failed earlier, then, if the screen is resumed, registers for events and starts scanning.
+     * When Bluetooth starts turning off, it stops an active scan and its registration.
      */
     private class BluetoothStateChangeReceiver extends BroadcastReceiver {
 
@@ -74,11 +74,11 @@
 
             if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
                 Log.d(TAG,"Bluetooth State Changed");
-                // Any value above 0 counts as on. If the setting is missing, the default of 0
-                // takes the "off" branch, which only logs.
-                int state = Settings.System.getInt(context.getContentResolver(), Settings.Secure.BLUETOOTH_ON, 0);
-
-                if(state > 0){
+                // The broadcast carries the new adapter state. Only STATE_ON means the adapter is
+                // ready to scan; the turning on and turning off states are transitions.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if(state == BluetoothAdapter.STATE_ON){
                     Log.d(TAG,"Bluetooth on");
                     if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                         try {
@@ -99,14 +99,22 @@
                         }
                         // While the screen is paused, registration and scanning are left to
                         // onResume; this avoids scanning for a screen the user is not looking at.
-                        if( null != mBleApi && mIsResumed){
-                            mBleApi.registerForNotifications(AS80ActivitySyncSettings.this);
-                            mBleApi.startScanning();
+                        // A scan still marked active from before the adapter went down is stopped
+                        // first, so scanning starts fresh with a single registration.
+                        if(mIsResumed){
+                            stopSyncScan();
+                            startSyncScan();
                         }
                     }
                 }
+                else if(state == BluetoothAdapter.STATE_TURNING_OFF){
+                    Log.d(TAG,"Bluetooth turning off");
+                    // Stops the scan while the adapter is still up; onResume or the next
+                    // STATE_ON broadcast starts it again.
+                    stopSyncScan();
+                }
                 else {
-                    Log.d(TAG,"Bluetooth off");
+                    Log.d(TAG,"Bluetooth state " + state);
                 }
             }
         }
@@ -122,6 +130,11 @@
      * to start scanning.
      */
     private boolean mIsResumed = false;
+    /**
+     * True between startSyncScan and the matching stopSyncScan, so registration and scanning
+     * happen at most once at a time, even when Bluetooth is switched off and on while resumed.
+     */
+    private boolean mIsScanning = false;
     private Logger log = null;
 
     private TextView txt_syncHold = null;
@@ -295,10 +308,7 @@
                 e.printStackTrace();
             }
         }
-        if( null != mBleApi){
-            mBleApi.registerForNotifications(this);
-            mBleApi.startScanning();
-        }
+        startSyncScan();
     }
 
     /**
@@ -322,9 +332,29 @@
     protected void onPause() {
         super.onPause();
         mIsResumed = false;
-        if( null != mBleApi){
+        stopSyncScan();
+    }
+
+    /**
+     * Registers this activity for BLE events and starts scanning. Does nothing when there is no
+     * BleApi or when a scan is already active.
+     */
+    private void startSyncScan(){
+        if(null != mBleApi && !mIsScanning){
+            mBleApi.registerForNotifications(this);
+            mBleApi.startScanning();
+            mIsScanning = true;
+        }
+    }
+
+    /**
+     * Stops the scan and the event registration made by startSyncScan, if one is active.
+     */
+    private void stopSyncScan(){
+        if(null != mBleApi && mIsScanning){
             mBleApi.stopScanning();
             mBleApi.unRegisterForNotifications(this);
+            mIsScanning = false;
         }
     }
 }
